Each address suggestion always has its leading city part in bold, whatever the user typed. Someone searching for a street sees the city emphasised in every row and gets no hint why a row matches.

Callers should be able to pass the search text along with the suggestions. Every word in an address that begins with a typed word should then have that beginning in bold, ignoring case. Spaces and commas separate typed words. If nothing matches, nothing is bold. If the text holds no words, the city is bold as today. Existing calls must keep compiling and look the same.

Each row builds its text with `buildAnnotatedString` and records exactly one bold span, from index 0 to `suggestion.city?.length ?: 0`. That span depends only on the address. The composable takes a modifier, the suggestions and a click callback, so it has no way to learn what the user searched for. The emphasis can therefore only ever say which city a row belongs to, not why it was suggested.

Take a suggestion whose `city` is "Rome" and whose `fullAddress` is "Rome, Via Appia 12", and a user who has typed "via app". Today the span is 0 to 4, so "Rome" is bold and the part the user is looking for is plain. With the search text available, the bold spans should be 6 to 9 for "Via" and 10 to 13 for "App". With an empty search text the span should still be 0 to 4.

The search text has to come in as a parameter, and its position matters for compatibility. A defaulted parameter after `onSuggestionClicked` would break calls that pass the callback as a trailing lambda. A defaulted parameter before it would break calls that pass all three arguments by position. I keep the existing three-parameter signature as it is and add an overload in which `query` is required. The old signature forwards with an empty `query`. Because `query` has no default, a call without it can only resolve to the old signature, so there is no ambiguity either.

For matching, looking up the whole query as one substring would be the shortest code, but it suits addresses badly. "rome via" does not occur in "Rome, Via Appia 12" because of the comma, and a user may well type the street before the city. So I split the query on spaces and commas, drop blank pieces, and match each word on its own. For "via rome" this marks "Via" and "Rome" regardless of their order in the address.

I also restrict matches to the beginning of a word in the address. Otherwise a single typed "a" would light up letters in the middle of "Via" and "Appia", which is noise while the user is still typing. A position counts as a word start if it is index 0 or if the character before it is not a letter or digit. In the example address, typing "a" then marks only the "A" of "Appia", and typing "pia" marks nothing. All matching word starts are marked, not just the first one, so a street named after the city is treated the same as the city itself.

When the query has words but none of them match, I leave the row without bold text instead of falling back to the city. Bold then always means that this text was typed, and a fallback would blur that. The city emphasis applies only when there is nothing to match, that is, for an empty query or one made only of spaces and commas. In that case the range is computed from `city` exactly as now, including the empty range for a null city.

The ranges from the new matching are safe to hand to `addStyle`. `startsWith` with a start index succeeds only if the whole word fits in the address from that index, so no range runs past the end of the text. Two typed words can produce overlapping ranges, for example "v" and "via", but bold on top of bold looks the same as bold once. Case is ignored, while accents are not: a letter typed without its accent does not match the accented one. I accept that limit here, since folding accents would need a mapping back to the original indices.

The range calculation goes into a private function that returns a list of `IntRange`, and the composable loops over it to add the styles. This keeps string matching out of the layout code. An `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the loop passes `range.last + 1`. For the null city the range is 0 to -1, which gives start 0 and end 0. The comments that describe the bold part as always being the city need to change as well.

A test should pin down the spans for "Rome, Via Appia 12" with the queries "", " , ", "via app", "VIA", "pia" and "milan". The first two should give the city span, "via app" two spans, "VIA" the same span as "via", and the last two none. A call through the old signature, with a trailing lambda and with positional arguments, should still compile and bold the city.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions as rows of text on one rounded, elevated card and reports which row
  * the user tapped. Each row prints the address's fullAddress, with the first city.length
- * characters in bold. Tapping anywhere across the row's width calls onSuggestionClicked with that
- * Address.
+ * characters in bold, or the parts matching the search text when that is given. Tapping anywhere
+ * across the row's width calls onSuggestionClicked with that Address.
  */
 package galbero.compose
 
@@ -26,12 +26,26 @@
 
 /**
  * Suggestions are drawn in list order with no limit or filtering; an empty list still draws the
- * card, with no rows in it.
+ * card, with no rows in it. The leading city part of each address is bold.
  */
 @Composable
 fun GalbeRoSuggestionLayout(
     modifier: Modifier = Modifier,
     suggestions: List<Address>,
+    onSuggestionClicked: (Address) -> Unit
+) {
+    GalbeRoSuggestionLayout(modifier, suggestions, query = "", onSuggestionClicked)
+}
+
+/**
+ * Draws the same card, but bolds the beginnings of address words that match a word of [query], the
+ * text the user searched for. A [query] without any words bolds the leading city part instead.
+ */
+@Composable
+fun GalbeRoSuggestionLayout(
+    modifier: Modifier = Modifier,
+    suggestions: List<Address>,
+    query: String,
     onSuggestionClicked: (Address) -> Unit
 ) {
     Card(
@@ -54,18 +68,12 @@
                             )
                         ),
                     text = buildAnnotatedString {
-                        // Highlight the leading city part of the address
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = 0,
-                            end = suggestion.city?.length ?: 0
-                        )
-                        // The bold span is recorded before the text is appended and covers indices
-                        // 0 up to the city's length; for example, city "Rome" bolds the first four
-                        // characters of fullAddress, while a null city gives an empty range and no
-                        // bold text.
+                        // Highlight what the user searched for, or else the leading city part
+                        boldRanges(suggestion, query).forEach { range ->
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+                        }
+                        // The bold spans are recorded before the text is appended; their indices
+                        // refer to fullAddress.
                         append(suggestion.fullAddress)
                     },
                     style = typography.bodyMedium.copy(
@@ -76,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Index ranges of the fullAddress to draw in bold: every place where an address word begins with a
+ * word of [query], ignoring case. If [query] has no words, the range is the leading city part,
+ * which is empty for a null city.
+ */
+private fun boldRanges(suggestion: Address, query: String): List<IntRange> {
+    val queryWords = query.split(' ', ',').filter { it.isNotBlank() }
+    if (queryWords.isEmpty()) return listOf(0 until (suggestion.city?.length ?: 0))
+
+    val address = suggestion.fullAddress
+    val wordStarts = address.indices.filter { it == 0 || !address[it - 1].isLetterOrDigit() }
+    return queryWords.flatMap { word ->
+        wordStarts
+            .filter { address.startsWith(word, startIndex = it, ignoreCase = true) }
+            .map { it until it + word.length }
+    }
+}
